The zodiac shown next to a member's birthday comes from a helper that only copes with a perfectly clean yyyy-MM-dd string. If the birthday carries a time part, stray spaces, a missing part, or an impossible month, the helper throws and takes the profile and birthday screens down with it. Impossible days such as January 45 quietly get a sign. A birthday that cannot be read as a real calendar date should simply have no zodiac, and an otherwise valid date with a trailing time should still get its sign.

Today zodiacOf returns an empty string only when the input has length zero. Otherwise it splits on "-" and calls Integer.parseInt on the second and third parts. The month minus one is used as an index into both zodiacDays and zodiacPairs, and the day is compared against the boundary. Its own comment admits that a missing date part or a non-numeric part throws. The result goes straight into setText on the birthday and profile screens, so any exception here crashes the screen rather than just leaving the zodiac blank.

There are several concrete ways a birthday string breaks this. A value with a time part, such as "1990-01-25 00:00:00", splits into three parts, but the third is "25 00:00:00". Integer.parseInt rejects it with a NumberFormatException. A trailing space, as in "1990-01-25 ", fails the same way. "1990-13-01" parses fine but indexes zodiacDays at 12, past the end of the twelve-entry table. "1990-00-10" asks for index -1. "1990-01" has no third part, and a string with no dash at all has no second part. Both give an ArrayIndexOutOfBoundsException. A whitespace-only birthday has length at least one, so it slips past the emptiness check and fails the same way.

Then there are inputs that do not throw but are still wrong. "1990-01-45" passes every step: month 1, boundary 20, and 45 >= 20 gives 水瓶座 for a day that does not exist. "1990-02-30" gives 双鱼座. "1990-01-00" gives 摩羯座. The year part is never read at all, so "abcd-01-25" happily returns 水瓶座 too. None of these should produce a sign.

What I want is one rule. First strip surrounding whitespace and any time part. Then accept the text only if it is exactly three all-digit parts that form a real Gregorian date. Otherwise return the empty string, the same value the method already uses for "no zodiac". Callers already handle an empty string here, because an unset birthday produces it, so this is the natural result for bad input. A new exception type or a sentinel value would force changes in every screen.

For the time part I cut the trimmed string at the first space. If there is no space, I cut at the first 'T', which covers an ISO-style "1990-01-25T00:00:00". Neither character can appear in a valid yyyy-MM-dd date, so cutting at them never damages a good value. After cutting, an empty remainder returns "", which keeps the existing behaviour for the never-set case and extends it to whitespace-only strings.

Parsing each part gets a small helper that returns -1 unless the part is one to four ASCII digits. The four-digit cap keeps Integer.parseInt from ever overflowing and is wide enough for a year. I check characters against '0' and '9' rather than using Character.isDigit, which would let other scripts' digits through, and rather than catching NumberFormatException. An explicit check states the accepted format in one place and makes the method's contract obvious. A side effect is that a sign such as "+1", which parseInt used to accept, is now rejected. I consider that correct for a date field.

Validating the day needs month lengths. I add a monthDays table beside zodiacDays, indexed the same way by month minus one, holding common-year lengths. A small daysInMonth helper returns 29 for February in leap years by the usual Gregorian rule: divisible by 4 and not by 100, or divisible by 400. Now that the year is parsed anyway, doing the leap check properly costs only one condition. Simply allowing February 29 every year would let "1990-02-29" through as 双鱼座.

The range check then reads in one line. The year must be non-negative, the month must be between 1 and 12, and the day must be between 1 and daysInMonth for that year and month. Because the month is validated before the arrays are indexed, zodiacDays and zodiacPairs can no longer be read out of range. The lookup itself uses the parsed month and day instead of reparsing the strings. It keeps the same table rows and the same >= comparison, so every valid date maps to exactly the sign it maps to today.

Two worked values. For "1990-01-25 00:00:00", the current code throws NumberFormatException on "25 00:00:00". The new code cuts at the space, parses year 1990, month 1 and day 25, and confirms 25 <= 31. It compares 25 with the boundary 20 and returns 水瓶座. For "1990-13-01", the current code throws ArrayIndexOutOfBoundsException. The new code rejects month 13 in the range check and returns "". "2000-02-29" is accepted, since 2000 is divisible by 400, and 29 >= 19 gives 双鱼座. "1900-02-29" returns "", since 1900 is a century not divisible by 400. Plain "1990-1-5" still gives 摩羯座, as before.

One behaviour stays deliberately as it is. A null birthday still fails when trim is called, just as it failed on length() before. Handling null is a separate question about what the member info hands over, and I am not changing it here. The class header and the zodiacOf comment both need updating: the header should mention the empty result for unreadable birthdays, and the zodiacOf comment should describe the optional time part and the empty result instead of saying that bad parts throw. The zodiacDays javadoc gains a mention that monthDays shares its indexing.

A test should pin down the following. A clean date still gives its existing sign, including both sides of a boundary such as January 19 and January 20. A time suffix, with either a space or a 'T', and surrounding whitespace give the same sign as the bare date. Month 0 or 13, day 0, day past the month's end, a non-digit year, a missing part, and an extra part all give "". February 29 follows the leap rule for 2000, 1900 and 2004. No valid input anywhere in the year throws.

Nothing else in the class is affected. The keyboard, toast, logging, camera and random-string helpers keep their signatures and behaviour. zodiacOf keeps its name and signature, so the birthday and profile screens compile and display exactly what they did for every well-formed birthday.

@@ -1,7 +1,7 @@
 /*
  * Static Android helpers for hiding and forcing the keyboard, toasts, logging, probing the camera,
  * random strings and zodiac lookup. zodiacOf reads the parallel tables zodiacPairs and zodiacDays
- * by month index.
+ * by month index and gives an empty string for a birthday it cannot read as a calendar date.
  */
 package com.bellerio.fangsgou.Common.util;
 
@@ -34,10 +34,18 @@
       {"射手座", "摩羯座"},
   };
   /**
-   * First day of the second sign in each month, aligned row for row with zodiacPairs.
+   * First day of the second sign in each month, aligned row for row with zodiacPairs and
+   * monthDays.
    */
   static int zodiacDays[] = {
       20, 19, 21, 20, 21, 22, 23, 23, 23, 24, 23, 22
+  };
+  /**
+   * Number of days in each month of a common year, aligned row for row with zodiacPairs. February
+   * gains a day in leap years, see daysInMonth.
+   */
+  static int monthDays[] = {
+      31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31
   };
 
   public AppUtils() {
@@ -103,16 +111,58 @@
     return result;
   }
 
-  // Expects a date as yyyy-MM-dd; an empty birthday (never set) has no zodiac.
+  // Expects a date as yyyy-MM-dd, optionally followed by a time part after a space or a 'T'; an
+  // empty birthday (never set) or one that is not a real calendar date has no zodiac.
   public static String zodiacOf(String birthday) {
-    if (birthday.length() == 0) {
+    String date = birthday.trim();
+    int timeStart = date.indexOf(' ');
+    if (timeStart < 0) {
+      timeStart = date.indexOf('T');
+    }
+    if (timeStart >= 0) {
+      date = date.substring(0, timeStart);
+    }
+    if (date.length() == 0) {
       return "";
     }
-    String[] splitBirthday = birthday.split("-");
+    String[] splitBirthday = date.split("-");
+    if (splitBirthday.length != 3) {
+      return "";
+    }
+    int year = parseDatePart(splitBirthday[0]);
+    int month = parseDatePart(splitBirthday[1]);
+    int day = parseDatePart(splitBirthday[2]);
+    if (year < 0 || month < 1 || month > 12 || day < 1 || day > daysInMonth(year, month)) {
+      return "";
+    }
     // For "1990-01-25", month 1 gives index 0 and boundary 20, and day 25 >= 20 selects the second
-    // entry of the first row. A missing date part or a non-numeric part throws.
-    int zodiacSecondDay = zodiacDays[Integer.parseInt(splitBirthday[1]) - 1];
-    String[] zodiacPair = zodiacPairs[Integer.parseInt(splitBirthday[1]) - 1];
-    return (Integer.parseInt(splitBirthday[2]) >= zodiacSecondDay) ? zodiacPair[1] : zodiacPair[0];
+    // entry of the first row.
+    int zodiacSecondDay = zodiacDays[month - 1];
+    String[] zodiacPair = zodiacPairs[month - 1];
+    return (day >= zodiacSecondDay) ? zodiacPair[1] : zodiacPair[0];
+  }
+
+  // Reads one numeric part of a date, giving -1 when it is empty, longer than four characters or
+  // holds anything but the digits 0 to 9.
+  static int parseDatePart(String part) {
+    if (part.length() == 0 || part.length() > 4) {
+      return -1;
+    }
+    for (int index = 0; index < part.length(); index++) {
+      char digit = part.charAt(index);
+      if (digit < '0' || digit > '9') {
+        return -1;
+      }
+    }
+    return Integer.parseInt(part);
+  }
+
+  // Month is 1..12; February has 29 days in Gregorian leap years (every fourth year, except
+  // centuries not divisible by 400).
+  static int daysInMonth(int year, int month) {
+    if (month == 2 && ((year % 4 == 0 && year % 100 != 0) || year % 400 == 0)) {
+      return 29;
+    }
+    return monthDays[month - 1];
   }
 }
